The geocoding helper hands its caller a "latitude,longitude" string built from each double's default text form. For coordinates very close to zero, that form switches to exponent notation. A match at longitude 0.0005 comes back as "…,5.0E-4" instead of a plain decimal. This bites points near the Greenwich meridian or the equator, where a caller that drops the text into a map query or shows it to the user gets something that no longer looks like a coordinate. Every non-empty result should be two plain decimal numbers, and ordinary coordinates should read exactly as they do today.

The background thread asks the Geocoder for at most one match. It then builds the result with `address.getLatitude()+","+address.getLongitude()`. String concatenation of a double goes through Double.toString. That method writes plain decimals only for magnitudes from 0.001 up to 10^7. Outside that range it uses computerized scientific notation. Latitude and longitude never reach 10^7, but they can easily fall below 0.001 in magnitude. Any place within roughly a hundred metres of the prime meridian or the equator has a coordinate that small, and parts of eastern Spain sit close to the meridian.

Take a match at latitude 39.9 and longitude 0.0005. Today the bundle carries "39.9,5.0E-4". A match just west of the meridian at -0.0003 gives "39.9,-3.0E-4". The class comment promises a "latitude,longitude" string, and nothing warns a caller that either half may carry an exponent. Double.parseDouble would still read it. But a caller that splices the text into a maps URL or shows it on screen gets something odd, and a caller that checks the format with a simple pattern rejects a valid match.

I want to change only the values that are actually affected. The inline comment documents that 40.4168, -3.7038 yields "40.4168,-3.7038", and callers may compare or store such strings. So I keep Double.toString as the first step. Only when its output contains an 'E' do I spell the number out another way. That keeps every ordinary coordinate byte for byte as it is now, including forms like "40.0" that a blanket reformatting would change.

For the exponent case I use BigDecimal.valueOf(value). It is defined in terms of Double.toString, so it carries exactly the same shortest digits and no binary noise like 0.000500000000000000010408… Its plain form keeps the scale of the exponent text, though. "5.0E-4" would become "0.00050" because of the ".0" in the mantissa. Calling stripTrailingZeros first removes that, so 5.0E-4 becomes "0.0005" and -3.0E-4 becomes "-0.0003". Stripping could in principle turn a whole number into "4E+1", but toPlainString never emits an exponent. In any case the branch only runs for values that already had one.

I considered String.format with a fixed number of decimals. It would round away precision the Geocoder returned, and it would change the text of every normal result, e.g. "40.416800" instead of "40.4168". It would also need a pinned Locale to avoid comma decimal separators. DecimalFormat has the same locale trap and needs an explicit pattern. The Double.toString check plus BigDecimal stays locale-free and touches nothing that already works.

Edge cases: 0.0 and -0.0 print as "0.0" and "-0.0" with no exponent, so they pass through unchanged. A Geocoder never returns NaN or infinity for a real match, and Double.toString writes those as "NaN" and "Infinity" anyway, which contain no uppercase E, so they would pass through as before. The empty-string failure path, the `what` value and the "address" key stay as they are. Only the text of a successful match changes, and only when a coordinate is below 0.001 in magnitude.

The work sits in four places in the file. I add a small private static helper that formats one coordinate, and I call it for both latitude and longitude when building `result`. BigDecimal needs an import next to the existing java imports. The inline comment claims the pair is joined from the doubles' default string form, and that is no longer fully true, so it needs to say what happens near zero. The header comment should state that both numbers are plain decimals, since that is now part of what callers can rely on.

A test should pin both sides of the boundary. 40.4168 and -3.7038 must still give "40.4168,-3.7038". A longitude of 0.0005 must give "0.0005", and -0.0003 must give "-0.0003". An exact 0.0 must stay "0.0". Through the public method this probably needs a shadowed Geocoder that returns a chosen Address. The existing test drives getAddressFromLocation with a street in Cartagena and a Handler, so it likely has room for such a case.

@@ -2,7 +2,8 @@
  * Turns a free-text address into a "latitude,longitude" string on a new background thread and
  * posts it to the caller's Handler. getAddressFromLocation returns at once, so the caller must
  * read the result from the message's data bundle under the key "address". There an empty string
- * means either no match or a failed lookup.
+ * means either no match or a failed lookup. Both numbers of a match are written as plain
+ * decimals, never in exponent notation.
  */
 package expediente.nacionalidad.espanola;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +37,13 @@
                 String result = null;
                 try {
                     // At most one match is requested; one at 40.4168, -3.7038 yields
-                    // "40.4168,-3.7038", joined from the doubles' default string form.
+                    // "40.4168,-3.7038". A coordinate closer to zero than a thousandth of a
+                    // degree, such as longitude 0.0005, is written "0.0005" and not "5.0E-4".
                     List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
-                        result= address.getLatitude()+","+address.getLongitude();
+                        result = formatCoordinate(address.getLatitude()) + ","
+                                + formatCoordinate(address.getLongitude());
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to connect to Geocoder", e);
@@ -67,4 +71,19 @@
         thread.start();
     }
 
+    /**
+     * Writes a coordinate the way the default double form does, except that values which that
+     * form would put in exponent notation (magnitudes below 0.001) are spelled out as plain
+     * decimals, so a joined pair never carries an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // BigDecimal.valueOf keeps the shortest digits of Double.toString; dropping trailing
+        // zeros turns 5.0E-4 into "0.0005" rather than "0.00050".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
